The getMiddle listing on the generic methods Summary page breaks on one input. Because it takes a variable argument list, it can be called with no arguments, and then it reads past the end of an empty array. An explicit null array also crashes it. Readers are likely to copy this listing. The page should show a version that handles the empty and null cases, and explain why.

The fragment builds the Summary page by chaining withHtml and withCode calls on Codeview, and the displayed order is the call order. The first listing defines getMiddle(T... a) with a single statement, return a[a.length / 2]. The comment above the builder works through the happy path: "John", "Q.", "Public" gives a.length 3, 3 / 2 = 1, and the result is "Q.". Nothing covers the empty call. ArrayAlg.getMiddle() is legal Java because the varargs array is simply empty. Then a.length is 0, 0 / 2 is 0, and a[0] throws ArrayIndexOutOfBoundsException. Passing a null array explicitly throws NullPointerException as soon as a.length is read. The page presents this method as a reusable utility, so the flaw sits in the content readers take away.

There are two obvious fixes: throw an IllegalArgumentException, or return null. The same page answers this already. The later min listing opens with "if (a == null || a.length == 0) return null;", so returning null is the convention this section teaches. Using the identical guard in getMiddle keeps the two listings consistent and adds no exception type that the surrounding prose would need to explain. I leave the "almost correct" min listing alone, because its point is the missing bound, not input handling.

The listing change alone would leave readers guessing why the extra line is there. So right after the listing I add a short paragraph. It says that a variable argument list allows a call with no arguments, that a.length is 0 and reading a[0] would throw, that a null array can also be passed, and that the first line returns null in both cases, as min does. I also add a one-line call using an explicit type argument, which shows that the empty call gives null. The prose avoids raw angle brackets, and the code block holds raw source, following the escaping rule the existing comment states. That comment also walks through example values, so I extend it with the empty-call case to keep it accurate.

Edge cases: with one argument, 1 / 2 is 0 and the result is that argument, both before and after the change. With two arguments the index is 1, so the second element is returned, which is unchanged. The three-argument case still gives "Q.". Only length 0 and a null array change, from throwing to returning null. The fragment keeps no state. The main fragment still constructs it with the no-argument constructor and adds it under "Summary", so nothing outside this page notices a difference.

A check should compile the class exactly as displayed and assert three things: getMiddle() with no arguments returns null, getMiddle((String[]) null) returns null, and getMiddle("John", "Q.", "Public") returns "Q.". On the page itself, the new explanation and the empty-call listing should appear directly after the getMiddle listing and before the paragraph about the method being inside an ordinary class.

@@ -64,7 +64,10 @@
 
 
         // Order of calls is display order. In the getMiddle listing, calling it with "John", "Q.",
-        // "Public" gives a.length 3, 3 / 2 = 1, so the result is "Q.". In the min listing with
+        // "Public" gives a.length 3, 3 / 2 = 1, so the result is "Q.". Calling it with no
+        // arguments gives a.length 0, and without the guard a[0 / 2] would throw
+        // ArrayIndexOutOfBoundsException; with the guard the result is null, the same convention
+        // the min listing uses for a null or empty array. In the min listing with
         // values 5, 2, 8, smallest starts at 5, becomes 2 at index 1, and stays 2 at index 2. The
         // double example boxes 3.14 to Double and 1729 and 0 to Integer. HTML prose escapes the
         // brackets around String as &lt; and &gt;, while code blocks hold raw source.
@@ -79,9 +82,17 @@
                         "{\n" +
                         "public static <T> T getMiddle(T... a)\n" +
                         "{\n" +
+                        "if (a == null || a.length == 0) return null;\n" +
                         "return a[a.length / 2];\n" +
                         "}\n" +
                         "}")
+                .withHtml("Because a is a variable argument list, the method can also be called with no arguments at all,\n" +
+                        "as in ArrayAlg.getMiddle(). In that case a.length is 0, and reading a[0] would throw an\n" +
+                        "ArrayIndexOutOfBoundsException. A caller can also pass a null array explicitly, which would fail\n" +
+                        "as soon as a.length is read. The first line of the method handles both cases by returning null,\n" +
+                        "the same convention that the min method later in this section follows. With one argument, the\n" +
+                        "index is 1 / 2 = 0, so that single argument is returned.")
+                .withCode("String nothing = ArrayAlg.<String>getMiddle(); // null, no exception")
                 .withHtml("This method is defined inside an ordinary class, not inside a generic class. However, it is a generic\n" +
                         "method, as you can see from the angle brackets and the type variable. Note that the type variables are\n" +
                         "inserted after the modifiers (public static, in our case) and before the return type.\n" +
